The check mark on a package item can only be changed by a tap, and its state only becomes known when a tap is reported. The code that hosts the item should be able to select or clear it, for example to preselect a product, and ask whether it is selected. Such a change must not be reported as a tap, and an invalid product must never count as selected.

The selected state of an item lives only on checkView, which is a private field. The one statement in onClick that changes it inverts the current value, and onCheckChanged then passes the result to the listener. A host that wants an item to start out selected has no direct way to ask for that, and one that wants to know the state later must have remembered every report. I want a setter and a getter on the item view itself, working on the same state the tap uses.

I keep the state on checkView and do not add a separate boolean field. A second copy would have to be kept in step with the tap handler, and the drawable presumably follows the selected flag anyway. The setter takes the wanted value instead of offering a public toggle, so calling it twice with true leaves the mark selected. Simulating a click from outside would be worse: it inverts whatever is there and also calls the listener.

The setter stays silent on purpose. The container that builds these items registers itself as the listener before it binds the product, so a notifying setter would call back into the very code that asked for the change. Take a valid product with a clear mark. Today the only route is a tap, which selects it and sends true to onCheckChanged. With the new method, setChecked(true) selects it and sends nothing; a tap after that inverts it to clear and sends false, exactly as a tap on a selected mark does now. The tap branch keeps its statements, so its reports do not change.

Validity needs care in both directions. For an invalid product, setChecked(true) evaluates to false and leaves the mark clear, so a host looping over all items to select them does not have to filter first. The getter checks validity too, because a view could be bound to a valid product, selected, and then bound to an invalid one, with the old flag possibly still on checkView. In that case isChecked returns false although checkView.isSelected() would return true. Both methods read product, so like the click handling they need bind to have run; I extend the comment on that field to say so, since it names only onClick as a reader.

A test should pin down that setChecked(true) on a valid product makes isChecked true without a call to the listener, that repeating it changes nothing, and that setChecked(false) clears it. It should also cover a tap after a silent selection, which must report false once, and an invalid product, for which isChecked stays false after setChecked(true). A last case worth having is rebinding a selected view to an invalid product and checking that it no longer counts as selected.

@@ -47,7 +47,8 @@
     private ProductCheckListener checkListener;
 
     /**
-     * Set by bind and read by onClick, so bind must run before either click is handled.
+     * Set by bind and read by onClick, setChecked and isChecked, so bind must run before either
+     * click is handled and before the checked state is set or queried.
      */
     private Product product;
 
@@ -150,12 +151,34 @@
             ProductDetailActivity.startWithFlag(getContext(), product.getSkuInfo().getSkuId(), false);
         }else if(v == checkView){
             // The selected state lives on the check view itself, and the listener receives the
-            // state after the toggle.
+            // state after the toggle. setChecked changes the same state without a report.
             checkView.setSelected(!checkView.isSelected());
             if (checkListener != null) {
                 checkListener.onCheckChanged(product, checkView.isSelected());
             }
         }
+    }
+
+    /**
+     * Selects or clears the check mark from code. Call it after bind. An invalid product cannot be
+     * chosen, so its mark is left clear whatever is passed.
+     * The ProductCheckListener is not called; it only hears about clicks, so a listener may use
+     * this method without being called back.
+     *
+     * @param checked true to select the product, false to clear it
+     */
+    public void setChecked(boolean checked) {
+        checkView.setSelected(checked && product.isValid());
+    }
+
+    /**
+     * Tells whether the bound product is selected, by a click or by setChecked. Call it after bind.
+     *
+     * @return true if the product is valid and its check mark is selected
+     */
+    public boolean isChecked() {
+        // The check view may keep its selected state from an earlier bind, so validity counts too.
+        return product.isValid() && checkView.isSelected();
     }
 
     public void setOnProductCheckClickListener(ProductCheckListener checkListener) {
